The loop monitor wall shows heat removed and the possible capacity only as two numbers, so you have to read and compare them to see how close the loop is to its limit. Nothing on the wall shows at a glance how loaded the coolers are, or that the consumers are putting in more heat than the coolers can remove. Every layout (wide and narrow diagrams, the strip, single and tall columns) should show a small load gauge next to the removed figure. It should mark the incoming heat and stand out when demand exceeds capacity. With no snapshot, no gauge should appear.

Today every layout reports the loop's cooling state as text. The diagram's middle column, the strip's left half and both column layouts show a "removed" label, a large figure from LoopMonitorText.power(s.removedWatts()) and a "possible" line built from s.capacityWatts(). The wide diagram and the tall column also print the heat from s.heatWatts(). To judge how close the loop is to saturation, a viewer has to read two or three power strings with their own unit prefixes and compare them. The bottleneck bar says what limits the loop, but not how much headroom remains. The snapshot already holds all three numbers, so what is missing is a visual of their ratio.

I want one helper, loadBar, that draws a gauge inside a given rectangle from the snapshot. It draws a track, fills it with removed divided by capacity, and draws a thin tick at heat divided by capacity so the incoming demand shows next to what is actually removed. It picks the fill direction from the rectangle's shape. A rectangle taller than it is wide fills upward from y1, since canvas y grows downward. Any other rectangle fills rightward from x0. That lets one helper serve both the thin horizontal underlines and a vertical gauge without an extra parameter.

For colour I reuse what the renderer already has rather than adding a second palette. The fill is GOOD below a high-load threshold and WARN at or above it. When heat exceeds capacity it takes edge(true, blink), so it alternates DANGER and WARN in step with the flashing bottleneck box edges and the bar. The track gets one new dark colour constant, LOAD_TRACK, and the threshold gets a named constant, LOAD_HIGH = 0.9f, next to the other tuning values. The tick uses TEXT so it reads against both the track and any fill colour.

Layers follow the existing scheme. The track uses layer 4 like box edges and the bottleneck background, the fill layer 5, and the tick layer 6. That stays within the 0 to 7 range the LAYER comment promises, below TEXT_LAYER, so no text is ever hidden. In the narrow diagram the vertical gauge sits above the pipes (layers 2 and 3), which is wanted because it lives in the gap between the banks where only the grid and background are drawn.

Placement is the delicate part, because each layout fixes its text boxes at set coordinates and fit centres text vertically inside its box. I put the horizontal gauge in the slack between the big figure's text and the "possible" box below it. In the wide diagram the figure box runs from y + 10 to y + 25 at scale 1.8. A single line is (9 - 2) × 1.8 = 12.6 units tall, centred, so it ends near y + 23.8. The possible box starts at y + 26. A gauge from y + 24.3 to y + 25.7 fits between them. The strip's figure box is 21 to 34 at 1.5, so the text ends near 32.75 and the possible box starts at 35; the gauge goes at 33.3 to 34.7. The single-panel column's figure box is 19 to 31 at 1.4, ending near 29.9, with possible at 32; the gauge goes at 30.4 to 31.6. The tall column's figure box is 44 to 57 at 1.6, ending near 56.1, with possible at 58; the gauge goes at 56.6 to 57.8. If fit has to shrink a long power string, the text only gets shorter and stays centred, so these gaps hold.

The narrow diagram is different. Its summary sits on two lines under the banks, and the space from bottom + 2 down to the bottleneck bar at ch − 24 has no spare row. Its middle column, between mx0 = lx1 + 3 and mx1 = rx0 − 3, is empty apart from the pipes and the pump box. On a 2-wide wall bw is 52, so that column is 12 units wide around mid. A vertical gauge from mid − 2 to mid + 2 fits there. It runs from supplyY + 5, clear of the supply pipe's rim at supplyY + 2, down to returnY − 9, three units above the pump box top at returnY − 6. On a 2×2 wall supplyY is 21 and bottom is 82, so returnY is 75 and the gauge spans 26 to 66. On a taller 2-wide wall it simply grows.

I considered a percentage string instead of a bar. It would need a new translation key and would compete for the same cramped rows, and the existing "possible" line already gives the exact number. A bar adds information without adding text. I also considered a full-width gauge stacked under the summary. That would mean moving several fixed rows and the bottleneck bar in each layout and would change the look of walls that read fine today. Short underlines and one vertical gauge leave every existing coordinate alone.

The edge cases are mostly about the denominator. With no snapshot the helper returns before drawing anything, matching bottleneckBar. The header comment says a null snapshot gives no bottleneck bar, so I extend it to say no load gauge either. When capacity is zero or negative there is no meaningful share, so only the empty track is drawn and the helper returns. That also avoids dividing by zero. Both ratios are clamped to 0..1, so a removed figure slightly above capacity through rounding, or a heat figure far above it, never draws outside the track. The over-capacity state is detected separately by comparing heat to capacity before clamping, and the flashing fill signals it. I cast each watt value to float. That works whatever numeric primitive the snapshot accessors return, and they are probably long or double given how they are formatted.

Take a worked example on a 3×2 wall. mx0 is 64 and mx1 is 128, so the gauge runs from 68 to 124, a length of 56. Suppose removed is 30 kW, capacity 40 kW and heat 36 kW. The fill ratio is 0.75, below LOAD_HIGH, so it is GOOD and reaches x = 68 + 42 = 110. The demand tick sits at 68 + 0.9 × 56 = 118.4. Today the same wall shows only the three strings.

Now suppose heat is 50 kW against 40 kW of capacity and removed is 40 kW. The fill ratio is 1, over is true, and the fill flashes DANGER on blink ticks and WARN otherwise, covering the full 56 units. The tick clamps to x = 124. On a 2×2 wall with the same values the vertical gauge fills from 66 up to 26, because 66 − 1 × 40 = 26, again flashing.

Rect already skips zero-width or inverted boxes. So a fill of zero length when nothing is removed draws nothing over the track, and a gauge squeezed to nothing on some odd size is harmless. The tick stretches only 0.3 units past the track edges across its thickness, so it cannot reach the neighbouring text. Text is on TEXT_LAYER above it in any case.

Nothing outside this renderer changes. The constructor and the overridden methods keep their signatures, so the renderer registration through LoopMonitorRenderer::new still compiles. The snapshot accessors are called exactly as the layouts already call them. The gauge needs blink, which diagram, strip and column already receive, so no signature changes either.

A test should pin down the helper's arithmetic, mainly by checking fill and tick positions for an ordinary load, for heat over capacity, and for zero capacity (track only, no fill or tick). It should also confirm that a null snapshot draws nothing. Beyond that, I would check each layout at 1×1, 1×2, 2×1, 2×2 and 3×2. The gauge should never touch the figure text or the "possible" text, and the narrow diagram's vertical gauge should stay clear of the supply pipe and the pump box.

@@ -5,8 +5,9 @@
  * picks one of three layouts by width and height. Each layout places boxes, pipes and text at
  * fixed canvas coordinates and draws them through Canvas, which stacks quads by layer index along
  * z. One Flow value is built per frame from the pump row and shared by every pipe and the pump
- * mark, so their animation stays in step. A null snapshot is handled in every layout with a
- * no-data message and no bottleneck bar.
+ * mark, so their animation stays in step. Every layout also draws a load gauge of heat removed
+ * against capacity beside the removed figure, with a tick for the incoming heat. A null snapshot
+ * is handled in every layout with a no-data message and no bottleneck bar or load gauge.
  */
 package com.example.datacenter.client.waterloop;
 
@@ -75,6 +76,14 @@
     private static final int RETURN = 0xFFE0603A;
     private static final int SUPPLY_DOT = 0xFFCFEFFF;
     private static final int RETURN_DOT = 0xFFFFD9B8;
+    /**
+     * Empty part of the load gauge.
+     */
+    private static final int LOAD_TRACK = 0xFF1A2633;
+    /**
+     * Share of capacity in use from which the load gauge fill turns from GOOD to WARN.
+     */
+    private static final float LOAD_HIGH = 0.9f;
 
     /**
      * Array order is the top-to-bottom order that kinds() lists rows in.
@@ -231,6 +240,9 @@
             float mw = mx1 - mx0;
             c.fit(GuiText.tr("gui.datacenter.loop_monitor.wall.removed"), mx0, y, mw, 9f, MUTED, 1f, 1, CENTRE);
             c.fit(LoopMonitorText.power(s.removedWatts()), mx0, y + 10f, mw, 15f, TEXT, 1.8f, 1, CENTRE);
+            // Load gauge in the slack under the big figure, which ends near y + 23.8 at scale 1.8,
+            // and above the possible line at y + 26.
+            loadBar(c, s, mx0 + 4f, y + 24.3f, mx1 - 4f, y + 25.7f, blink);
             c.fit(GuiText.tr("gui.datacenter.loop_monitor.wall.possible",
                     LoopMonitorText.power(s.capacityWatts())), mx0, y + 26f, mw, 9f, MUTED, 1f, 1, CENTRE);
             c.fit(GuiText.tr("gui.datacenter.loop_monitor.wall.heat", LoopMonitorText.power(s.heatWatts())),
@@ -241,6 +253,9 @@
                         mx0, y + 48f, mw, 9f, MUTED, 1f, 1, CENTRE);
             }
         } else {
+            // Narrow wall: the gap between the banks is too thin for text, so the load gauge
+            // stands upright there, clear of the supply pipe and 3 units above the pump box.
+            loadBar(c, s, mid - 2f, supplyY + 5f, mid + 2f, returnY - 9f, blink);
             // Narrow wall: the summary goes on two lines under the banks.
             float y = bottom + 2f;
             // Removed and possible watts are joined into one line, since a narrow wall has no
@@ -301,6 +316,8 @@
         } else {
             c.fit(GuiText.tr("gui.datacenter.loop_monitor.wall.removed"), 3f, 12f, split - 3f, 8f, MUTED, 0.9f, 1, CENTRE);
             c.fit(LoopMonitorText.power(s.removedWatts()), 3f, 21f, split - 3f, 13f, TEXT, 1.5f, 1, CENTRE);
+            // Between the big figure, ending near 32.75, and the possible line at 35.
+            loadBar(c, s, 7f, 33.3f, split - 4f, 34.7f, blink);
             c.fit(GuiText.tr("gui.datacenter.loop_monitor.wall.possible",
                     LoopMonitorText.power(s.capacityWatts())), 3f, 35f, split - 3f, 8f, MUTED, 0.9f, 1, CENTRE);
             // Drawn at 24.5 so its 9-unit box fits between the supply pipe at 18 and the return
@@ -330,6 +347,8 @@
             } else {
                 c.fit(GuiText.tr("gui.datacenter.loop_monitor.wall.removed"), x, 11f, w, 7f, MUTED, 0.8f, 1, CENTRE);
                 c.fit(LoopMonitorText.power(s.removedWatts()), x, 19f, w, 12f, TEXT, 1.4f, 1, CENTRE);
+                // Between the big figure, ending near 29.9, and the possible line at 32.
+                loadBar(c, s, x + 4f, 30.4f, x + w - 4f, 31.6f, blink);
                 c.fit(GuiText.tr("gui.datacenter.loop_monitor.wall.possible",
                         LoopMonitorText.power(s.capacityWatts())), x, 32f, w, 7f, MUTED, 0.8f, 1, CENTRE);
             }
@@ -348,6 +367,8 @@
                     x, 23f, w, 8f, MUTED, 0.9f, 1, CENTRE);
             c.fit(GuiText.tr("gui.datacenter.loop_monitor.wall.removed"), x, 34f, w, 9f, MUTED, 1f, 1, CENTRE);
             c.fit(LoopMonitorText.power(s.removedWatts()), x, 44f, w, 13f, TEXT, 1.6f, 1, CENTRE);
+            // Between the big figure, ending near 56.1, and the possible line at 58.
+            loadBar(c, s, x + 4f, 56.6f, x + w - 4f, 57.8f, blink);
             c.fit(GuiText.tr("gui.datacenter.loop_monitor.wall.possible",
                     LoopMonitorText.power(s.capacityWatts())), x, 58f, w, 8f, MUTED, 0.9f, 1, CENTRE);
             c.fit(GuiText.tr("gui.datacenter.loop_monitor.wall.flow",
@@ -420,6 +441,39 @@
         // leaves a 0.75-unit border showing.
         c.rect(x0, y0, x1, y1, edge, 4);
         c.rect(x0 + 0.75f, y0 + 0.75f, x1 - 0.75f, y1 - 0.75f, BOX, 5);
+    }
+
+    /**
+     * A load gauge: heat removed as a share of what the loop could remove. Boxes taller than
+     * wide fill upward, others fill rightward. A tick marks the incoming heat, and the fill
+     * flashes like a bottleneck edge when that heat exceeds the capacity.
+     */
+    private void loadBar(Canvas c, LoopMonitorSnapshot s, float x0, float y0, float x1, float y1, boolean blink) {
+        // No snapshot, no gauge; the no-data message covers that case.
+        if (s == null) return;
+        boolean vertical = y1 - y0 > x1 - x0;
+        c.rect(x0, y0, x1, y1, LOAD_TRACK, 4);
+        float capacity = (float) s.capacityWatts();
+        // Without capacity there is no share to show, so only the empty track is drawn.
+        if (capacity <= 0f) return;
+        float heat = (float) s.heatWatts();
+        // Both shares are clamped so neither the fill nor the tick leaves the track.
+        float removed = Math.max(0f, Math.min(1f, (float) s.removedWatts() / capacity));
+        float demand = Math.max(0f, Math.min(1f, heat / capacity));
+        boolean over = heat > capacity;
+        int colour = over ? edge(true, blink) : removed >= LOAD_HIGH ? WARN : GOOD;
+        if (vertical) {
+            // Canvas y grows downward, so the fill rises from y1.
+            float len = y1 - y0;
+            c.rect(x0, y1 - removed * len, x1, y1, colour, 5);
+            float ty = y1 - demand * len;
+            c.rect(x0 - 0.3f, ty - 0.4f, x1 + 0.3f, ty + 0.4f, TEXT, 6);
+        } else {
+            float len = x1 - x0;
+            c.rect(x0, y0, x0 + removed * len, y1, colour, 5);
+            float tx = x0 + demand * len;
+            c.rect(tx - 0.4f, y0 - 0.3f, tx + 0.4f, y1 + 0.3f, TEXT, 6);
+        }
     }
 
     private void bottleneckBar(Canvas c, LoopMonitorSnapshot s, float x0, float y0, float x1, float y1,
